Pressing back while the video is still growing to full screen closes the whole result page, because the page does not yet count as full screen. A press during a running switch, in either direction, should be ignored, so users don't lose the result screen by accident.

The back handler looks only at fullScreen: when it is set, the press becomes setFullscreen(false) and stops there; otherwise it falls through to super.onBackPressed(). That flag describes the mode the page has settled in, not the one it is heading for. FullscreenTransitionListener clears sizeAnimator and then assigns activity.fullScreen, so while the enter animation runs the flag is still false. The existing comment says a press during a switch goes no further, but that holds only on the way out, when fullScreen is still true.

Take a press halfway into entering: sizeAnimator is non-null and fullScreen is false. Today the condition fails and super.onBackPressed() runs, which by default closes the page although the user most likely wanted to leave full screen. With the new check the method returns first and the animation carries on. Halfway through leaving, fullScreen is true and setFullscreen(false) is ignored because an animator is present, so the press already has no effect; it now returns earlier with the same result. With no animator, both the full-screen and the normal path behave as they do today.

I test sizeAnimator rather than setting fullScreen earlier. The field is already documented as non-null exactly while a switch is animating, whereas moving the flag would change what other code reads during the animation. Turning the animation round on a back press would be friendlier, but it would depend on how the listeners cope with an interrupted switch, and ignoring the press matches what already happens on the way out. The cost is that someone who wants to leave at once has to press again when the switch is done.

The field's comment should mention back presses too, since a stale animator would now block them as well; the listener's clearing of it therefore matters a little more. A test should press back during enter and expect the page not to be finishing, then press again after the animation and expect full screen to be left, and finally press in normal mode and expect the page to close.

@@ -55,8 +55,9 @@
     public ShareView shareView;
     public View waitView;
     /**
-     * Non-null while a full-screen switch is animating; setFullscreen ignores every call until it
-     * is cleared.
+     * Non-null while a full-screen switch is animating, in either direction; until it is cleared,
+     * setFullscreen ignores every call and onBackPressed every press. fullScreen still holds the
+     * old mode during that time.
      */
     public ValueAnimator sizeAnimator;
     public boolean fullScreen;
@@ -251,8 +252,13 @@
 
     @Override
     public void onBackPressed() {
-        // While fullScreen is set, back only leaves full screen; if a switch is already animating,
-        // setFullscreen ignores the call and the press still goes no further.
+        // A running switch swallows the press. On the way into full screen fullScreen is not set
+        // yet, so without this check the press would close the page in the middle of the
+        // animation.
+        if (sizeAnimator != null) {
+            return;
+        }
+        // While fullScreen is set, back only leaves full screen.
         if (fullScreen) {
             setFullscreen(false);
             return;
